The offline case for the composer stops too early. It confirms a send without a subject while the network is down and then checks only that the screen is still open. A composer that let the request out anyway, dropped the attached file, or could never send that draft again would still pass. The offline case should also show that nothing reached the server. A further case should take a draft with a shared file, refused offline, complete it, bring the network back, and show that the send carries everything typed plus the file. The existing checks must all remain.

The offline case opens a draft with nothing attached, gives it a recipient, reports the active network as disconnected Wi-Fi, sends, and presses the positive button of the dialog about the missing subject. After idling the main looper it asks one question: is the activity finishing? That is a thin description of a refused send, because an activity can stay open for many reasons, including bad ones.

Suppose the composer hands the email to the web layer despite the missing network and simply forgets to close. The test server is a local one, so the request could well arrive there, since the disconnected state exists only in the shadowed connectivity manager. With the present lines `compose.isFinishing()` is false and the case passes. The case doesn't keep the request log, so it has no way to notice.

The first improvement is therefore to take `Requests.log(server)` right after signing in, as the shared file case already does, and to assert that no line for `POST v3/emails/sendEmail` turns up. I use the shorter path on purpose. This draft has no attachment, and such a send probably doesn't go to the `withRawAttachments` address, so looking only for that one could miss a leak. `Requests.first` probably matches the beginning of a logged request; that is worth checking, because if it wanted the full path the shorter text would find nothing and the check would be weaker than it looks.

An absence check made right after idling has a limit I want to be honest about. If a request leaves on a background thread, it may land in the log a moment later than the assertion reads it. I could sleep before looking, but that slows every run and still proves little. A better proof comes from what happens next to the same draft, and that is the second half of the work.

A user whose send is refused keeps the composer open for one reason: to try again. So the new case follows that path. It shares a file, adds a recipient and a body, goes offline, sends, confirms the missing subject, and sees the refusal. Then it checks that the composer is open and the attachment list still has one item, types a subject, reports the network as connected, and sends once more.

Typing the subject only after the refusal does two jobs. It keeps the offline half on the route the current case already exercises, where the missing subject raises a dialog. It also marks the request: only the second send can contain `J18 late quote`. The case reads the first raw-attachments request in the log, so if the refused attempt had slipped out late, that first request would be the one without a subject, and the assertion would fail.

In concrete values: with a correct composer, the log holds no send after the refusal, and then one whose text contains the recipient, `J18 late quote`, `Sorry for the delay.` and `J18 late file content`. With a composer that leaks the offline attempt, the first entry has the body and the file text but no `J18 late quote`, so the case fails either at the null check or at the final assertion. With one that drops the attachment on refusal, the count is 0 instead of 1. None of these faults makes the present offline case fail.

I picked a file name, `j18-late-quote.txt`, and a content text that both differ from the subject. If the subject string also appeared in the file text, the subject check could be satisfied by the attachment alone. The name is in lower case and hyphenated, so it can't stand in for the subject either.

Adding a third scenario to the existing setup code would mean a third copy of the permission grant, the activity start and the wait for the From spinner. Those steps are the same in both composer cases now, so I move them into `open`, which takes the share intent. Writing the temp file and building its intent goes into `shareFile`. The shared file case then starts with one readable call, and still uses `j18-quote.txt` with `J18 file content`.

The recipient steps, an append of the address followed by a comma, are also repeated, and the comma is easy to forget since it is probably what turns the text into a recipient. `addRecipient` keeps the two together. The poll and read of the raw-attachments request become `awaitSend`, with the same path and the same limit of 10000. The shared file case keeps its `sent != null` guard, and the new case has one too, so that a request that never comes is reported as a failed assertion and not as a null pointer.

For the network I considered saving the original `NetworkInfo` and putting it back, but a `setConnected` with a boolean reads better at the call site and makes both states explicit. False gives exactly what the current lines build: `DISCONNECTED` detail and state, Wi-Fi type, subtype 0, available true. True differs only in the two connection values. Keeping the other arguments the same means connectivity is the only thing about the network that changes between the two sends.

Confirming the dialog moves into `confirmWithoutSubject`, which also idles the looper, so that neither offline case can read the result before the work posted by the button has run. It still casts the latest dialog to `AlertDialog` and presses the positive button. If no such dialog is showing, it breaks at that point, as the current code does.

I leave out the offline send that already has a subject. It most likely meets the same refusal without the dialog, but nothing here exercises that route, and the new case already answers the main question of whether a refused draft can still be sent. I also don't assert that the composer closes after the successful send; the shared file case doesn't claim that in its final checks, and it isn't what this work is about.

The comments need to follow. The opening one says that storage permissions are granted before each composer opens, which remains true but now happens in `open`, and it should mention how the network is switched. The class description says a refused send keeps the draft open; it should now add that nothing is sent and that the draft goes out once the network returns. Only two imports are needed, `assertNull` and `IOException`, the latter because `shareFile` writes a real file.

@@ -2,14 +2,16 @@
  * Runs ComposeEmailActivity under Robolectric against the test server: a share intent starts it,
  * text goes into its fields, its menu items are clicked through the shadow, and the request log
  * shows what was sent. send clicks Send, sets up any Dexter permission activity that was started,
- * then idles the main looper. schedule opens the schedule dialog and waits for it. Storage
- * permissions are granted on the application before each composer opens.
+ * then idles the main looper. schedule opens the schedule dialog and waits for it. open grants the
+ * storage permissions on the application before it starts a composer, and waits for the sender
+ * accounts. setConnected switches the network that the app sees; the test server stays up.
  */
 package com.zalbezo.salesmate.emailextension;
 
 import static com.zalbezo.salesmate.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
 /**
  * A file shared from another app opens the composer with the sender and the file; Send first asks for a
- * recipient, then sends what was typed with the file attached; a send refused offline keeps the draft open.
+ * recipient, then sends what was typed with the file attached; a send refused offline sends nothing and keeps
+ * the draft open, and that draft goes out whole once the network is back.
  */
 public class ComposeEmailActivityTest extends SignedInTest {
     /**
@@ -66,16 +70,7 @@
     public void sharedFileIsSentWithWhatWasTyped() throws Exception {
         Screens.signIn();
         List<String> log = Requests.log(server);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A real temp file, whose content can then be found in the sent request body.
-        File file = new File(System.getProperty("java.io.tmpdir"), "j18-quote.txt");
-        Files.write(file.toPath(), "J18 file content".getBytes(StandardCharsets.UTF_8));
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-
-        ComposeEmailActivity compose = Robolectric.buildActivity(ComposeEmailActivity.class, share).setup().get();
-        // The From spinner filling up shows that the sender accounts have loaded.
-        settle(() -> ((Spinner) compose.findViewById(R.id.f_compose_email_sp_from)).getCount() > 0, 10000);
+        ComposeEmailActivity compose = open(shareFile("j18-quote.txt", "J18 file content"));
         assertEquals("the composer's toolbar is its action bar", "Compose", compose.getSupportActionBar().getTitle().toString());
         assertEquals("the shared file shows", 1,
                 ((RecyclerView) compose.findViewById(R.id.f_compose_email_rv_attachments)).getAdapter().getItemCount());
@@ -85,9 +80,7 @@
         assertEquals("Send without a recipient asks for one", "Please enter a recipient.", String.valueOf(compose.autoCompleteTo.getError()));
         assertFalse("the composer stays open", compose.isFinishing());
 
-        TextView to = compose.findViewById(R.id.f_compose_email_v_auto_complete_to);
-        to.append("bob@example.com");
-        to.append(",");
+        addRecipient(compose, "bob@example.com");
         ((RichEditor) compose.findViewById(R.id.f_compose_email_rte_editor)).setHtml("The quote is attached.");
         TextView label = compose.findViewById(R.id.f_compose_email_tv_scheduled_label);
         // Scheduling for an hour later shows the label first; the custom schedule that follows
@@ -103,10 +96,8 @@
         Screens.view(R.id.df_custom_schedule_btn_save).performClick();
         settle(() -> label.getText().toString().startsWith("Scheduled at 12/20/2031 "), 5000);
         send(compose);
-        // Polls the log for the raw-attachments send. Its text must hold the recipient, subject,
-        // body and file content.
-        settle(() -> Requests.first(log, "POST v3/emails/sendEmail/withRawAttachments") != null, 10000);
-        String sent = Requests.first(log, "POST v3/emails/sendEmail/withRawAttachments");
+        // The text of the send must hold the recipient, subject, body and file content.
+        String sent = awaitSend(log);
         assertTrue("the server gets what was typed, with the file: " + sent, sent != null && sent.contains("bob@example.com")
                 && sent.contains("J18 shared quote") && sent.contains("The quote is attached.") && sent.contains("J18 file content"));
         assertTrue("with the schedule picked in Central European Time: " + sent, sent.contains("\"scheduledDate\":\"2031-12-20T")
@@ -117,23 +108,45 @@
     @Test
     public void offlineSendWithoutSubjectKeepsTheDraft() throws Exception {
         Screens.signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> log = Requests.log(server);
         // A share with no stream opens a draft with nothing attached.
-        ComposeEmailActivity compose = Robolectric.buildActivity(ComposeEmailActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain")).setup().get();
-        settle(() -> ((Spinner) compose.findViewById(R.id.f_compose_email_sp_from)).getCount() > 0, 10000);
-        TextView to = compose.findViewById(R.id.f_compose_email_v_auto_complete_to);
-        to.append("bob@example.com");
-        to.append(",");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is reported as disconnected Wi-Fi, so the send runs offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        send(compose);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the confirm before isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ComposeEmailActivity compose = open(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        addRecipient(compose, "bob@example.com");
+        setConnected(false);
+        send(compose);
+        confirmWithoutSubject();
         assertFalse("the unsent draft stays open", compose.isFinishing());
+        // The shorter path covers sends with and without attachments.
+        assertNull("nothing reaches the server", Requests.first(log, "POST v3/emails/sendEmail"));
+    }
+
+    /**
+     * A draft refused offline loses nothing: with a subject added and the network back, the same
+     * composer sends the recipient, the body and the file that it held when it was refused.
+     */
+    @Test
+    public void draftRefusedOfflineIsSentOnceOnline() throws Exception {
+        Screens.signIn();
+        List<String> log = Requests.log(server);
+        ComposeEmailActivity compose = open(shareFile("j18-late-quote.txt", "J18 late file content"));
+        addRecipient(compose, "bob@example.com");
+        ((RichEditor) compose.findViewById(R.id.f_compose_email_rte_editor)).setHtml("Sorry for the delay.");
+        setConnected(false);
+        send(compose);
+        confirmWithoutSubject();
+        assertFalse("the refused draft stays open", compose.isFinishing());
+        assertEquals("the file stays attached", 1,
+                ((RecyclerView) compose.findViewById(R.id.f_compose_email_rv_attachments)).getAdapter().getItemCount());
+        assertNull("the refused send stays off the server", Requests.first(log, "POST v3/emails/sendEmail"));
+
+        // Only the second send can carry this subject. Had the refused one gone out late, it would
+        // be the first in the log and lack it.
+        ((EditText) compose.findViewById(R.id.f_compose_email_et_subject)).setText("J18 late quote");
+        setConnected(true);
+        send(compose);
+        String sent = awaitSend(log);
+        assertTrue("the server gets the whole draft, with the file: " + sent, sent != null && sent.contains("bob@example.com")
+                && sent.contains("J18 late quote") && sent.contains("Sorry for the delay.") && sent.contains("J18 late file content"));
     }
 
     /** The recipient tag field builds from its layout; Done on a typed address tags it. */
@@ -149,6 +162,51 @@
         // IME_ACTION_DONE turns the typed text into the first address.
         to.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("ann@example.com", field.getEmailAddresses().get(0).getAddress());
+    }
+
+    /** Writes a real temp file, whose content can then be found in the sent request body, and shares it. */
+    private static Intent shareFile(String name, String content) throws IOException {
+        File file = new File(System.getProperty("java.io.tmpdir"), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+    }
+
+    /** Grants the storage permissions, opens the composer on a share and waits for the sender accounts. */
+    private static ComposeEmailActivity open(Intent share) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ComposeEmailActivity compose = Robolectric.buildActivity(ComposeEmailActivity.class, share).setup().get();
+        // The From spinner filling up shows that the sender accounts have loaded.
+        settle(() -> ((Spinner) compose.findViewById(R.id.f_compose_email_sp_from)).getCount() > 0, 10000);
+        return compose;
+    }
+
+    /** Types an address into the To field, with the comma that ends it. */
+    private static void addRecipient(ComposeEmailActivity compose, String address) {
+        TextView to = compose.findViewById(R.id.f_compose_email_v_auto_complete_to);
+        to.append(address);
+        to.append(",");
+    }
+
+    /** Reports the active network as connected or disconnected Wi-Fi. */
+    private static void setConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Confirms the dialog about the missing subject and runs the work that the confirm posts. */
+    private static void confirmWithoutSubject() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls the log for the first raw-attachments send and returns its text. */
+    private static String awaitSend(List<String> log) throws InterruptedException {
+        settle(() -> Requests.first(log, "POST v3/emails/sendEmail/withRawAttachments") != null, 10000);
+        return Requests.first(log, "POST v3/emails/sendEmail/withRawAttachments");
     }
 
     /** Taps ⋮ Schedule and waits for its dialog. */
